Log rows with equal timestamps are treated as the same row even when they come from different users or entities or carry different text. List updates can therefore mix up distinct entries. Distinct entries should count as distinct rows, while a changed user name alone should still update the existing row.

In `LogItemListModel`, `areItemsTheSame` accepts any other `LogItemListModel` whose `timestamp` matches. A timestamp says when something was logged, not what was logged, so two entries written at the same moment pass as one row. The list code probably passes this answer to a diff, which then pairs unrelated entries and treats one as a modified version of the other. That can give the wrong rows a change or move animation.

The model has no id field, so identity has to come from the fields it does have. I want `areItemsTheSame` to require equal `timestamp`, `userId`, `entityId` and `log`, because together they say when, by whom, on what and with which text the entry was made. Comparing the whole row with `==` would be shorter, but it would also include `userName`. That is a display name, and a renamed user would turn each of their rows into a removal plus an insertion. With `userName` left out, such a row keeps its identity, and the data-class equality in `areContentsTheSame` still reports that its contents changed.

Take two entries with `timestamp` 1000, the same user and the same entity, where one has `log` "start" and the other "stop". The present check returns true for them, and the new one returns false because `log` differs. Now take one entry whose `userName` goes from "Ann" to "Anna" while its other fields stay equal. Both checks return true for it, and `areContentsTheSame` returns false, so the existing row is refreshed.

Two entries equal in all five fields still match, which is harmless because nothing in the model tells them apart. An entry whose text is rewritten under the same timestamp becomes a new row, which I accept because a log line is normally not edited after it is written. The constructor parameters stay as they are, so callers that map log items to rows are unaffected. A test should pin down both examples, plus pairs that differ only in `userId` or only in `entityId`.

@@ -23,6 +23,10 @@
         return null
     }
 
+    /**
+     * A row for one log entry. The entry has no id of its own, so timestamp, userId, entityId and
+     * log together identify it. userName is display data and may change for the same entry.
+     */
     data class LogItemListModel(
         val timestamp: Long = 0,
         val userId: String = "",
@@ -33,13 +37,18 @@
         override val itemType: Int = LogItemModelType.LOG.ordinal
 
         override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean {
-            // Identity rests on timestamp alone. Two entries with equal timestamps count as the
-            // same row even if their text differs.
-            return other is LogItemListModel && other.timestamp == timestamp
+            // Several entries can share a timestamp, so it does not identify a row by itself.
+            // userName is left out so that a renamed user updates the row instead of replacing it.
+            return other is LogItemListModel &&
+                other.timestamp == timestamp &&
+                other.userId == userId &&
+                other.entityId == entityId &&
+                other.log == log
         }
 
         override fun areContentsTheSame(other: ProgressAdapter.ProgressItem): Boolean {
-            // This uses data-class equality, so all five fields must match.
+            // This uses data-class equality, so all five fields must match. For two rows that
+            // areItemsTheSame accepts, only userName can still differ.
             return other == this
         }
 
